The screen that hides the share button in the video player's top bar only reacts to views added to the content frame after the hook is installed. If the player has already built its top bar by the time `onCreate` returns, nothing ever reports it, and the share button stays visible.

The top bar should be checked whether it already exists when the activity is set up or appears later. The same rules should apply in both cases. Only a non-square bitmap as the last child of a `LinearLayout` is taken for the share button.

Today `onCreate` calls `super.onCreate` and then `hackTbsVideoTopBar`. That method looks up the `android.R.id.content` frame and sets an `OnHierarchyChangeListener` on it. `onChildViewAdded` then runs `searchTargetLayout` on each new `ViewGroup` child, inside a try/catch that prints and swallows exceptions. The comment in `onCreate` already admits the gap: the listener sees only children added from now on, not ones already present.

The parent activity builds its screen inside `super.onCreate`. So it is quite likely that the frame holding the top bar is already attached by the time the hook runs. In that case the listener never fires for it, and the share button survives. The feature is therefore small but real. The existing children deserve the same scan as later ones.

One approach is to call `searchTargetLayout(rootLayout)` directly after installing the listener. That is not quite equivalent. `searchTargetLayout` tests each `LinearLayout` it meets with `handleTargetView` and never descends into it. A `LinearLayout` sitting directly in the content frame would therefore be tested at once. Through the listener, the same layout would instead have its children scanned. I want both paths to behave identically. So I move the listener's body into one helper, `scanContentChild`. It checks for a `ViewGroup`, calls `searchTargetLayout` and keeps the same print-and-ignore handling. The listener calls it for each added child. A second small method, `scanExistingChildren`, calls it for each child the frame holds right now. This also removes the duplicated try/catch I would otherwise need.

Ordering: I install the listener first and scan afterwards. A child added during the scan is then still caught. The scan itself only removes views nested inside the frame's children, never direct children of `rootLayout`. So the `childCount` read at the start of the loop stays valid, and `onChildViewRemoved`, which is empty anyway, is not involved. The helper is only ever called with direct children of the content frame. The exception handling is unchanged, so a failure in one child's walk still does not stop the others.

Examples. Suppose the content frame already holds a `FrameLayout` when `onCreate` returns. Inside it is a `LinearLayout` whose last child is an `ImageView` showing a 96x48 `BitmapDrawable`.
- Today no add event arrives and the image stays.
- With the new lines, `scanExistingChildren` passes the `FrameLayout` to `scanContentChild`. `searchTargetLayout` reaches the `LinearLayout`, and `handleTargetView` sees 96 != 48 and removes the image.

If the same bar is instead added after the hook, the listener path gives the same removal as before. If the icon is 48x48, it is kept in both cases because the width equals the height.

A bar could in principle be present at start and also re-added later, for example when the player rebuilds its view. Each instance is then handled once by whichever path sees it. Removing an already removed button cannot happen, because the removed view is no longer the last child of its layout.

Comments need mending in two places. The file header says only children added afterwards are watched. The comment in `onCreate` explicitly says existing children are not seen. Both become false and get rewritten to describe scanning the existing children as well as later additions. The comment above `searchTargetLayout` stays accurate.

A test should pin down three things:
- Building the activity with a prepared non-square share image already in the content frame removes that image.
- A square icon in the same position survives.
- A bar added after `onCreate` is still stripped as before.
It should also check that a `LinearLayout` placed directly in the content frame is treated the same way on both paths.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the Tencent SDK video activity and, once the parent has built its screen, watches the
- * content frame for child views added afterwards. Each added ViewGroup is walked depth-first. A
+ * content frame, scanning the children it already holds and those added afterwards. Each such
+ * ViewGroup is walked depth-first. A
  * LinearLayout whose last child is an ImageView showing a non-square BitmapDrawable has that image
  * view removed. Exceptions during the walk are printed and otherwise ignored.
  */
@@ -28,8 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the listener sees only children added to the content frame
-        // from now on, not ones already present.
+        // Runs after super.onCreate; children already in the content frame are scanned at once,
+        // and the listener catches those added from now on.
         hackTbsVideoTopBar();
     }
 
@@ -38,13 +39,7 @@
         rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if(child instanceof ViewGroup) {
-                    try {
-                        searchTargetLayout((ViewGroup) child);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scanContentChild(child);
             }
 
             @Override
@@ -52,6 +47,29 @@
 
             }
         });
+        // The top bar may already be in place when onCreate returns; the listener would never
+        // report it, so walk the children that exist now as well.
+        scanExistingChildren();
+    }
+
+    private void scanExistingChildren() {
+        int childCount = rootLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            scanContentChild(rootLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Walks one direct child of the content frame, whether it was there at start or added later.
+     */
+    private void scanContentChild(View child) {
+        if(child instanceof ViewGroup) {
+            try {
+                searchTargetLayout((ViewGroup) child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
